The owner-data dialog in the program activation flow is shown the moment the presenter reports that phone, user or OMS data is missing. If that report arrives while the app is in the background and the fragment state is already saved, showing the dialog throws IllegalStateException and the app crashes. The user should instead see the same message on returning to the flow, because without it they cannot tell why activation stopped. A message that is still waiting should survive a later state save, and it must not appear once the flow has finished. Reports that arrive in the foreground should behave as they do today.

The owner message is composed from string resources and passed straight to MessageDialogFragment.newInstance(...).show(childFragmentManager, DIALOG_TAG). Nothing between the composition and the show call asks whether the child fragment manager can accept a transaction at that moment. The report comes from the presenter, which probably learns about the owner's data from an asynchronous request, so its timing has no fixed relation to the fragment's lifecycle.

That matters because a dialog fragment's show makes an ordinary commit. The fragment manager rejects such a commit with IllegalStateException once its state is saved or its host is stopped. A user who starts a step and presses Home before the answer arrives can reach exactly this situation. The failure hits the users this dialog exists for, namely those whose phone, user or OMS data is missing.

Take a report in which only isNoOmsOwner is true, so the message ends with the appointment_no_owner_oms text. In the foreground, childFragmentManager.isStateSaved is false and the dialog appears. In the background isStateSaved is true, and today the same call throws. With the new check, the background report puts the text into pendingOwnerMessage and returns normally. The next onResume finds that text and shows the dialog with it, while the foreground report still goes directly to the same newInstance and show calls.

The shortest alternative is to commit with state loss allowed. That removes the exception, but the dialog may then be missing after a recreation, and the user is left in the flow with no explanation. The header comment says that both dialog callbacks end the flow, so a lost dialog also means that this way out of the flow is lost. Catching the exception has the same drawback. Holding the message until it can be shown is the only one of these options that still delivers it.

I test isStateSaved rather than isResumed because it is the condition the fragment manager itself uses when it rejects a commit. A host that is merely paused, for example in split screen, can still accept the dialog, and it should appear there immediately as it does now. I read the flag from childFragmentManager because that is the manager the dialog is committed to. Delivery belongs in onResume, since by then the fragment has already marked its child manager as not saved, and onResume also covers a host that is paused and saved but never stopped.

I keep the composed string rather than the three flags. The dialog already takes the finished text through messageString, so a string needs no second composition step. The cost is that a waiting message keeps the language it was composed in if the locale changes meanwhile, which seems acceptable for so short a wait. One field is enough: if two reports arrive while the state is saved, the later one describes the more recent situation and replaces the earlier one. The field is cleared whenever the dialog is shown, so a report that arrives between onStart and onResume does not produce a second, older dialog on resume.

The waiting message also has to respect the end of the flow. If finishFlow runs while a message is pending, for instance because the flow ends in the background, a later resume could open a dialog over a flow that is already over. Clearing the field in finishFlow prevents that. The OK result is still set first, and the base implementation still runs last.

Saved state needs some care. A host can be stopped on its own, for example while it sits on a back stack, and its state can be saved after the message has arrived. For that case onSaveInstanceState writes the pending text under a private key, and onViewCreated reads it back. The read assigns only when a value is present, so a view that is recreated without saved state keeps what the field already holds. This does not cover a report that arrives after the last save when the process or the activity is then destroyed, because no bundle is left to write into. In that case the message is still lost, but nothing crashes.

Nothing changes for the code around the host. The activity still delegates the back press to handleBackPressed, and the company list step still finds this host as its parent. DIALOG_TAG keeps its value, and the flow arguments are still handed to certificateFlowDelegate before the pending text is restored.

A test should move the host to the stopped state, report missing OMS data, and check that nothing is thrown and that no fragment exists under DIALOG_TAG. After a resume there should be exactly one dialog, and a further pause and resume should not add another. Two more cases are worth pinning down: finishing the flow while a message waits must leave no dialog on resume, and a save and restore with a waiting message must still show it. A foreground report should show the dialog without waiting for a resume.

@@ -2,9 +2,10 @@
  * Hosts the program-activation flow and maps each integer flow state to one step screen. Every
  * screen receives the shared flow arguments under a single bundle key. When the presenter reports
  * that the account owner lacks phone, user or OMS data, a message dialog is shown, and both its
- * positive and cancel callbacks end the flow with an OK result. The presenter is lateinit, so
- * initPresenter must run before onViewCreated hands this host's own arguments to the flow
- * delegate.
+ * positive and cancel callbacks end the flow with an OK result. A report that arrives while the
+ * child fragment state is already saved is kept and shown on the next resume. The presenter is
+ * lateinit, so initPresenter must run before onViewCreated hands this host's own arguments to the
+ * flow delegate.
  */
 package app.selrotix.flow
 
@@ -29,7 +30,14 @@
 
     companion object {
         const val DIALOG_TAG = "owner_dialog_fragment_tag"
+        private const val KEY_PENDING_OWNER_MESSAGE = "extra::pendingOwnerMessage"
     }
+
+    /**
+     * Text that showOwnerSteps composed while the dialog could not be shown, or null when no
+     * message is waiting.
+     */
+    private var pendingOwnerMessage: String? = null
 
     override val titleResId: Int = R.string.active_program
 
@@ -44,6 +52,18 @@
                 (if (isNoUserOwner) getString(R.string.appointment_no_owner_user) else "") +
                 (if (isNoOmsOwner) getString(R.string.appointment_no_owner_oms) else "")
 
+        // The fragment manager rejects a commit once its state is saved, so a report that comes
+        // in the background waits for onResume. A later report replaces a waiting one.
+        if (childFragmentManager.isStateSaved) {
+            pendingOwnerMessage = message
+        } else {
+            showOwnerDialog(message)
+        }
+    }
+
+    private fun showOwnerDialog(message: String) {
+        // Whatever was waiting is either this message or older than it.
+        pendingOwnerMessage = null
         // Passes 0 as the resource id and supplies the composed text as the message string
         // instead.
         MessageDialogFragment.newInstance(messageResId = 0, messageString = message)
@@ -104,6 +124,8 @@
         // The OK result is set before the base class finishes, so every path that ends the flow
         // here reports success.
         setResultCode(resultOk())
+        // A message still waiting for onResume must not open over a finished flow.
+        pendingOwnerMessage = null
         super.finishFlow()
     }
 
@@ -121,5 +143,21 @@
         // The host expects its own arguments to carry the flow map under the same key it uses for
         // the step screens.
         presenter.certificateFlowDelegate.setArgs(arguments?.getSerializable("extra::online_certificate_arguments") as HashMap<String, Any>)
+        // Assigned only when present, so a view recreated without saved state keeps the message
+        // that the field already holds.
+        savedInstanceState?.getString(KEY_PENDING_OWNER_MESSAGE)?.let { pendingOwnerMessage = it }
+    }
+
+    /**
+     * Shows the owner message that arrived while the state was saved, if there is one.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingOwnerMessage?.let { showOwnerDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOwnerMessage?.let { outState.putString(KEY_PENDING_OWNER_MESSAGE, it) }
     }
 }
